The settings sender builds its request, sends it and reports the result in one long method, and the decisions for the video, audio alarm and continuous recording rows are tangled into the row loop. It also looks up the camera's model code afresh at each decision, so one request can be put together from differing answers. Please separate the wording of those three rows and the result reporting from the main flow, and have each run rely on a single reading of the model code. Parameters, their order, their values and the messages to the screen must stay as they are.

The trouble in run() is that each of the heavier rows does three jobs at once. The branch decides what the row means, it appends text to requestUrl, and it sets a local that matters much later. To learn what a checked video row sends, I have to follow nested conditions and pick the flag assignments out from between the string appends. A mistake there changes what the camera is told, so I want the wording of a row in one place and its effect on the rest of the run in another.

The video row shows it best. When the row is checked it has three endings: nonzero model code with info text, nonzero model code without it, and model code zero. All three set recordChecked to true, and two of them append the same "yes". So the flag depends only on checked, while the Google.Event.Enabled value depends on checked, the model code and the info text. I set the flag once in the branch and leave the value to videoRecordParams.

The second weakness is the model code itself. The present lines ask AppState for it when a checked video row is handled, again in the continuous recording row, again before the A16 parameter, and once more after a response containing "OK". Nothing in those lines ties the answers together. If the value changed in between, the request could treat the camera as one kind in one parameter and as the other kind in the next. Whether that happens in practice still has to be checked, but the code has no reason to allow it.

So I read it once into hasModelCode, just before the flags for the loop are declared, and use that everywhere. The lookup already runs unconditionally before the A16 parameter, so every run that gets as far as sending makes it today as well. It stays inside the same try, which means an exception from it still ends in the catch and posts the UploadRetryTask.

Take a checked video row, a nonzero model code and an empty info text. The present lines log "=== No", append &Google.Event.Enabled=no and set recordChecked, and the later block appends &&Event.E0.Actions.A16.Protocol=CloudRecord. With the new lines the branch sets recordChecked, videoRecordParams finds a length of zero, logs the same text and returns the same parameter, and the later block appends the same thing. The doubled ampersand stays because I have no business altering what the camera receives.

Now let the lookup give zero at the video row and something nonzero by the time the A16 block runs. The present lines append &Google.Event.Enabled=yes without looking at the info text, and then add the A16 parameter as well, which is a combination that a steady value gives only when the info text is not empty. With one reading of zero, the video parameter is still "yes" and the A16 parameter is left out. That is the only difference in the request that I intend, and it appears only when the value moves during a run.

The audio alarm row is simpler, but its order matters. When the row is checked and the done flag is true, ADInput and AudioDetection come ahead of the A2 parameters. I compute audioDetectionOff in the branch and pass it to audioAlarmParams, so the row still reads the done flag only when it is checked. A checked row with done true gives &Event.E0.ADInput=&EventDetection.AudioDetection=no, then A2.Protocol=VOICE, then A2.Duration=5, both before and after. An unchecked row gives an empty Protocol and the same Duration.

For continuous recording, the present branch nests the ready check inside the checked test inside the model code test, and then copies checked into continuousChecked. That local is therefore true exactly when the row is checked and the model code is nonzero, so I can assign it directly. &Google.Enabled=no is then wanted when continuousChecked holds and the screen is ready, and the short circuit keeps the ready flag unread in the cases where it is unread today.

This also simplifies the code after an accepted response. The present condition tests the model code, continuousChecked and the ready flag, but continuousChecked can only be true if the model code was nonzero when the row was handled. Under a single reading the first test is redundant, so I drop it and say why in the comment. I keep the second look at the ready flag: the fetch sits between the two reads, and asking again just before clearing is what the code does now.

The two result reports differ only in the name they carry. Both set what to 1, put a string in obj and send the message to the screen's handler, using a Message created before the try. reportResult creates the message at the moment it is needed and takes the name as its argument. SettingSuccess and SettingFailed stay exactly as they are, since the handler probably uses them to find a string resource. The success report still goes out before EventTypeSyncTask is posted.

I considered turning the whole loop into a table of row handlers, or a class that owns the growing URL and the flags. Either would touch every simple branch for little gain, and the flags would become shared state that has to be reset for each run. Small methods that return a piece of the request leave the loop as the place where the order is decided. Moving the three flags into fields has the same drawback: a local starts fresh every time run() is entered, and I want to keep that property.

Two of the new methods are static, because their result follows entirely from their arguments. The video one stays an instance method, since it needs the screen for the info text, and it reads that text only when the row is checked and the model code is nonzero. Reading it earlier and passing it in would be purer, but it would add a call in cases that do not make one now.

Nothing changes for the rest of the program. The settings screen starts this class in a thread through its one-argument constructor, EventTypeSyncTask reaches settingsScreen through its owner, and UploadRetryTask is constructed with the sender. The constructor and the field are left alone, and the new methods are private, so nobody outside gains anything to depend on.

A test should pin the exact request text, because order and empty values count as much as the names do. The cases worth having are the video row unchecked, checked with model code zero, and checked with a nonzero code with and without info text; the alarm row with done true and false; and the continuous row checked with ready true and false for both kinds of model code. Beyond the text, it should confirm that an accepted response clears ready only for a checked continuous row on a nonzero code, and that a response with "OK" and one without it each send one message with what equal to 1.

@@ -24,7 +24,6 @@
 
 	@Override
 	public final void run() {
-		Message msg = new Message();
 		try {
 			AppState appState = AppState.getInstance();
 
@@ -38,6 +37,8 @@
 			}
 
 			String requestUrl = "http://" + ip + ":" + port + Camera.getUpdateCgi();
+			// Looked up once, so the whole request and the handling of its response agree on it.
+			boolean hasModelCode = appState.getModelCode(EventSettingsAAO.getCameraIndex(settingsScreen)) != 0;
 			boolean continuousChecked = false;
 			boolean recordChecked = false;
 			boolean audioDetectionOff = false;
@@ -64,29 +65,11 @@
 					// item network disconnect
 					requestUrl += "&Event.E0.NetworkDisconnect=" + (checked ? "ND" : "x");
 				} else if (i == EventSettingsAAO.getRecordItem()) {
-					// item video recording
+					// item video recording; a checked row always sets recordChecked
 					if (checked) {
-						// A checked video row always sets recordChecked. Google.Event.Enabled is
-						// "yes" when the model code is 0, and otherwise only when the info text is
-						// not empty.
-						if (AppState.getInstance().getModelCode(EventSettingsAAO.getCameraIndex(settingsScreen)) != 0) {
-							String googleId = EventSettingsAAO.getInfoText(settingsScreen);
-							if (googleId.length() > 0) {
-								Log.e("AAA", "=== Yes");
-								requestUrl += "&Google.Event.Enabled=yes";
-								recordChecked = true;
-							} else {
-								Log.e("AAA", "=== No");
-								requestUrl += "&Google.Event.Enabled=no";
-								recordChecked = true;
-							}
-						} else {
-							requestUrl += "&Google.Event.Enabled=yes";
-							recordChecked = true;
-						}
-					} else {
-						requestUrl += "&Google.Event.Enabled=no";
+						recordChecked = true;
 					}
+					requestUrl += videoRecordParams(checked, hasModelCode);
 				} else if (i == EventSettingsAAO.getSnapshotItem()) {
 					// item snapshot
 					if (checked) {
@@ -99,33 +82,17 @@
 					// item push to mobile devices
 					requestUrl += "&PNP.Event.EventPushMobile=" + onOff;
 				} else if (i == EventSettingsAAO.getAudioAlarmItem()) {
-					// item Audio Alarm (Trigger Speaker); turns audio detection off when enabled
-					if (checked && EventSettingsAAO.isDone(settingsScreen)) {
-						// A true done flag means audio detection was on at the last refresh.
-						// Enabling the alarm then clears ADInput and turns detection off, and
-						// audioDetectionOff triggers a follow-up task after a successful send.
-						requestUrl += "&Event.E0.ADInput=&EventDetection.AudioDetection=no";
-						audioDetectionOff = true;
-					}
-					requestUrl += "&Event.E0.Actions.A2.Protocol="
-							+ (checked ? "VOICE" : "");
-					requestUrl += "&Event.E0.Actions.A2.Duration="
-							+ "5";
+					// item Audio Alarm (Trigger Speaker); a true done flag means audio detection was
+					// on at the last refresh, so enabling the alarm turns it off. audioDetectionOff
+					// also triggers a follow-up task after a successful send.
+					audioDetectionOff = checked && EventSettingsAAO.isDone(settingsScreen);
+					requestUrl += audioAlarmParams(checked, audioDetectionOff);
 				} else if (i == EventSettingsAAO.getSdContRecSetItem()) {
-					requestUrl += "&ContinuousRecording.C2.Enabled="
-							+ onOff;
-
-					// continuousChecked is tracked only for a nonzero model code. If the row is
-					// checked while the screen is ready, Google.Enabled=no is added as well.
-					if (AppState.getInstance().getModelCode(EventSettingsAAO.getCameraIndex(settingsScreen)) != 0) {
-						if (checked) {
-							if (EventSettingsAAO.isReady(settingsScreen)) {
-								// disable Google recording while ready
-								requestUrl += "&Google.Enabled=no";
-							}
-						}
-						continuousChecked = checked;
-					}
+					// item continuous recording; continuousChecked is tracked only for a nonzero
+					// model code
+					continuousChecked = checked && hasModelCode;
+					requestUrl += continuousRecordParams(checked,
+							continuousChecked && EventSettingsAAO.isReady(settingsScreen));
 				}
 			}
 
@@ -141,7 +108,7 @@
 			requestUrl += "&Event.E0.Enabled=yes";
 
 
-			if (appState.getModelCode(EventSettingsAAO.getCameraIndex(settingsScreen)) != 0) {
+			if (hasModelCode) {
 				requestUrl += "&&Event.E0.Actions.A16.Protocol=";
 				requestUrl += (recordChecked ? "CloudRecord" : "");				
 			}
@@ -157,24 +124,20 @@
 			// Success means "OK" appears anywhere in the response text. A null response throws
 			// here and takes the retry path.
 			if (response.indexOf("OK") != -1) {
-				// reset the ready state once the settings were accepted
-				if (AppState.getInstance().getModelCode(EventSettingsAAO.getCameraIndex(settingsScreen)) != 0
-						&& continuousChecked && EventSettingsAAO.isReady(settingsScreen)) {
+				// reset the ready state once the settings were accepted; continuousChecked is only
+				// true for a nonzero model code
+				if (continuousChecked && EventSettingsAAO.isReady(settingsScreen)) {
 					EventSettingsAAO.setReady(settingsScreen, false);
 				}
 
-				msg.what = 1;
-				msg.obj = "SettingSuccess";
-				settingsScreen.handler.sendMessage(msg);
+				reportResult("SettingSuccess");
 
 				if (audioDetectionOff && EventSettingsAAO.isDone(settingsScreen)) {
 					new Handler(Looper.getMainLooper()).post(new EventTypeSyncTask(this));
 				}
 
 			} else {
-				msg.what = 1;
-				msg.obj = "SettingFailed";
-				settingsScreen.handler.sendMessage(msg);
+				reportResult("SettingFailed");
 			}
 
 			Log.v("zzz_eventset", "response = " + response);
@@ -187,4 +150,43 @@
 			new Handler(Looper.getMainLooper()).post(new UploadRetryTask(this));
 		}
 	}
+
+	// For a checked row, Google.Event.Enabled is "yes" when the model code is 0, and otherwise only
+	// when the info text is not empty. An unchecked row always sends "no".
+	private String videoRecordParams(boolean checked, boolean hasModelCode) {
+		boolean eventEnabled = checked;
+		if (checked && hasModelCode) {
+			eventEnabled = EventSettingsAAO.getInfoText(settingsScreen).length() > 0;
+			Log.e("AAA", eventEnabled ? "=== Yes" : "=== No");
+		}
+		return "&Google.Event.Enabled=" + (eventEnabled ? "yes" : "no");
+	}
+
+	private static String audioAlarmParams(boolean checked, boolean audioDetectionOff) {
+		String params = "";
+		if (audioDetectionOff) {
+			// clear ADInput and turn detection off, ahead of the A2 action
+			params += "&Event.E0.ADInput=&EventDetection.AudioDetection=no";
+		}
+		params += "&Event.E0.Actions.A2.Protocol=" + (checked ? "VOICE" : "");
+		params += "&Event.E0.Actions.A2.Duration=" + "5";
+		return params;
+	}
+
+	private static String continuousRecordParams(boolean checked, boolean disableGoogle) {
+		String params = "&ContinuousRecording.C2.Enabled=" + (checked ? "yes" : "no");
+		if (disableGoogle) {
+			// disable Google recording while ready
+			params += "&Google.Enabled=no";
+		}
+		return params;
+	}
+
+	// Sends the screen's handler a code 1 message that names a string resource.
+	private void reportResult(String resourceName) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = resourceName;
+		settingsScreen.handler.sendMessage(msg);
+	}
 }
